Reordering layouts by dragging behaves unpredictably. The side of the target a layout lands on depends on where the first dragged layout came from, not on where the user drops it. Several dragged layouts come back in the order they were selected rather than their list order. Dropping on the empty space below the last layout does nothing, even though the list shows the drop as accepted, and nothing shows where the drop will land. Drops should land above or below the target according to the pointer, keep the layouts' own order, move to the end on empty space, show an insertion line, and leave the moved layouts selected.

The cell runs the whole drag-and-drop reordering of the layouts list. On drag detected it copies the list's selected layouts into an ArrayList and puts it on the dragboard under the "Projects" format. On drop it removes those layouts from the list and inserts them next to the cell under the pointer, then asks the layouts pane to save the order. Drag-over accepts MOVE for any "Projects" content from another cell. Entered and exited dim the cell and restore it.

The side of the target the layouts land on is settled by the boolean down. It compares the target's index with the index of layoutsToMove.get(0). So the only question asked is whether the first dragged layout sat above or below the target. Where the user actually releases the mouse plays no part. With a single layout this feels natural when dragging far. Between neighbours it is limited: dragging B onto C in [A,B,C,D] always puts B after C, and there is no way to put it just above C by dropping on C.

With several layouts it gets worse, because get(0) is the first item of the selection list, which probably follows the order the user clicked. Take [A,B,C,D], select B and then D, and drop on C. indexOf(C) is 2 and indexOf(B) is 1, so down stays true. After removal the list is [A,C], C is at 1, the insert goes at 2, and the result is [A,C,B,D]. Select D first and then B and do the same drop: indexOf(C) 2 is less than indexOf(D) 3, so down is false, the insert goes at 1, and the result is [A,D,B,C]. The same gesture gives two different lists, and in the second the layouts also swap their relative order. The existing comment admits this by saying the moved layouts follow the selection list rather than their old positions.

Empty cells are a second gap. The drag-over handler does not look at getItem(), so an empty cell below the last layout accepts the MOVE and the cursor says the drop is fine. The drop handler then returns at once when getItem() is null and never calls setDropCompleted. The only way to move a layout to the very end is to drop it on the last layout from above and rely on down being true.

A smaller crash hides in the same code. If the dragboard holds an empty list, the null check leaves layoutsToMove empty and layoutsToMove.get(0) throws IndexOutOfBoundsException inside the event handler. This only matters if the drag code ever ships an empty selection, but it costs nothing to answer it.

The fix I want bases the side on the pointer. A small helper, dropsBelow, returns true when the cell holds a layout and event.getY() is past half the cell's height. DragEvent coordinates are relative to the node whose handler runs, so getY is measured inside this cell. For an empty cell the helper returns false.

The drop handler reads below before touching the list, because removing items makes the list cells update and the cell under the pointer may then show a different item. The insert index is the target's index read after removal, plus one when below is true. When the target cell is empty, indexGroup is null and the insert index is items.size() after removal, so the layouts go to the end.

I also considered keeping down and only adding the empty-cell case, but that leaves the selection-order dependence. The comparison against one dragged layout is a poor stand-in for several layouts that may sit on both sides of the target. Once the pointer decides the side, down and the get(0) lookup are gone entirely, and with them the out-of-range crash. I still refuse an empty list explicitly with setDropCompleted(false), so nothing is saved for a no-op.

For order, I sort layoutsToMove by items::indexOf before anything is removed, so the layouts are reinserted in the order they had in the list. Any layout that indexOf cannot find sorts to the front with -1. It is then neither removed nor found, exactly as today, and addAll still inserts it. Matching by identity or equals is unchanged. The refusal when the target is one of the dragged layouts stays, but now needs an indexGroup != null guard so that an empty target is never looked up.

With the new lines the first example gives one answer whatever the selection order. Dropping B and D on the upper half of C sorts them to [B,D], removal leaves [A,C], C is at 1, and the result is [A,B,D,C]. The lower half gives [A,C,B,D]. Dropping A on an empty cell gives [B,C,D] after removal, the index is 3, and the result is [B,C,D,A]. Today that last drop does nothing.

Removing the layouts from the ObservableList probably drops them from the selection model, so today the selection ends up on whatever shifted into those rows. After addAll I clear the selection and select the range from index to index plus the number moved. That uses selectRange on the list's selection model, with an exclusive end. The moved block stays highlighted and can be dragged again. I do this before saveLayoutsOrder, and the comment there stays true. Any selection listener in the layouts pane will see the moved layouts selected, which is what they were before the drag began.

For feedback, dimming stays as it is on entered and exited. Which half of the cell the pointer is over changes while the pointer moves, so drag-over sets an inline style: a two-pixel line on the top edge or the bottom edge, chosen by dropsBelow. An empty cell draws its line on its top edge, which sits just under the last layout, where the layouts will go. I use a plain named colour in the style so it does not depend on any stylesheet variable. The cell carries no other inline style, only the id from updateItem, so clearing the style with an empty string is safe. I clear it unconditionally in drag exited and again at the start of drop, so a cell never keeps a stale line even when the drop is refused or fails.

Beyond the new Comparator import, the header comment must change because it describes inserting "beside" the cell and only the dim feedback. The long example comment about down has to go along with the code it explains. The constructor signature is unchanged, so the cell factory in LayoutsGUI that builds new LayoutCell() keeps working, and the saved order format is whatever saveLayoutsOrder writes, which this change does not touch.

Tests should pin down several things. Dropping on the upper and lower halves of a cell puts the layouts before and after it. Two layouts selected in either order land in their list order. A drop on an empty cell appends to the end and is marked completed. A drop onto one of the dragged layouts and a drop of an empty list are both refused without saving. After a successful drop the moved layouts are the selection, and no cell keeps the border style after the drag exits.

@@ -1,10 +1,13 @@
 /*
  * Shows Layout items as bold text whose CSS id marks them enabled or disabled, and lets the user
  * reorder them by dragging. A drag carries the list's selected layouts under the "Projects"
- * format; dropping them on another cell removes them from the list and reinserts them beside that
- * cell. The new order is then saved through the layouts pane. Drag-over, entered and exited give
- * the same accept-and-dim feedback as the import cell, but only for "Projects" content from
- * another cell.
+ * format; dropping them on another cell removes them from the list and reinserts them above or
+ * below that cell, depending on which half of the cell the pointer is over, and dropping them on
+ * an empty cell moves them to the end of the list. The moved layouts keep their list order, stay
+ * selected, and the new order is then saved through the layouts pane. Drag-over, entered and
+ * exited give the same accept-and-dim feedback as the import cell, but only for "Projects"
+ * content from another cell; while dragging over, a line on the cell's top or bottom edge shows
+ * where the layouts will land.
  */
 package com.mivivia.panels.listcells;
 
@@ -12,6 +15,7 @@
 import com.mivivia.layouts.Layout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.cell.TextFieldListCell;
@@ -25,6 +29,12 @@
 
 public class LayoutCell extends TextFieldListCell<Layout> {
 
+    // Inline styles that draw the insertion line while a drag hovers over the cell.
+    private static final String DROP_ABOVE_STYLE =
+            "-fx-border-color: dodgerblue; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_BELOW_STYLE =
+            "-fx-border-color: dodgerblue; -fx-border-width: 0 0 2 0;";
+
     public LayoutCell() {
         final DataFormat projects = DataFormat.lookupMimeType("Projects");
         this.setOnDragOver(
@@ -32,6 +42,8 @@
                     if (event.getGestureSource() != this
                             && event.getDragboard().getContent(projects) != null) {
                                 event.acceptTransferModes(TransferMode.MOVE);
+                                // The line follows the pointer between the cell's two halves.
+                                this.setStyle(dropsBelow(event) ? DROP_BELOW_STYLE : DROP_ABOVE_STYLE);
                             }
                     // The drag-over event is consumed here whether or not the move is accepted.
                     event.consume();
@@ -49,6 +61,8 @@
                             && event.getDragboard().getContent(projects) != null) {
                                 this.setOpacity(1);
                             }
+                    // The insertion line is always removed when the pointer leaves.
+                    this.setStyle("");
                         });
         this.setOnDragDetected(
                 event -> {
@@ -66,10 +80,8 @@
                 });
         this.setOnDragDropped(
                 event -> {
-                    // An empty cell ignores the drop, leaving the gesture not marked completed.
-                    if (getItem() == null) {
-                        return;
-                    }
+                    // The insertion line is cleared whatever the outcome of the drop.
+                    this.setStyle("");
                     final Dragboard db = event.getDragboard();
                     boolean success = false;
                     if (db.getContent(projects) != null) {
@@ -85,37 +97,48 @@
                         if (layoutsToMove == null) {
                             layoutsToMove = new ArrayList<>();
                         }
+                        // Nothing was dragged, so there is nothing to move or save.
+                        if (layoutsToMove.isEmpty()) {
+                            event.setDropCompleted(false);
+                            return;
+                        }
                         final ObservableList<Layout> items = getListView().getItems();
-                        // Remember the drop target before the list changes under this cell
+                        // Remember the drop target before the list changes under this cell; an
+                        // empty cell has none and sends the layouts to the end of the list.
                         final Layout indexGroup = getItem();
                         // Dropping onto one of the dragged layouts is refused, because removing it
                         // would leave no anchor to insert beside.
-                        if (layoutsToMove.contains(indexGroup)) {
+                        if (indexGroup != null && layoutsToMove.contains(indexGroup)) {
                             event.setDropCompleted(false);
                             return;
                         }
-                        // Only the first dragged layout decides the direction. Example: in
-                        // [A,B,C,D], dragging [B] onto D gives down = true; after removal [A,C,D],
-                        // D is at 2, so insert at 3 gives [A,C,D,B]. Dragging [D] onto B gives
-                        // down = false; insert at B's index 1 gives [A,D,B,C].
-                        boolean down = true;
-                        if (items.indexOf(indexGroup) < items.indexOf(layoutsToMove.get(0))) {
-                            down = false;
-                        }
+                        // The half of the cell under the pointer decides the side. It is read
+                        // before the list changes, since the cell may then show another item.
+                        final boolean below = dropsBelow(event);
+
+                        // The moved layouts keep the order they had in the list, whatever order
+                        // they were selected in.
+                        layoutsToMove.sort(Comparator.comparingInt(items::indexOf));
 
                         for (Layout group : layoutsToMove) {
                             items.remove(group);
                         }
 
-                        // The target's index is read again after the removals, because removing
-                        // items above it shifts it up.
-                        int index = items.indexOf(indexGroup);
-                        if (down) {
-                            index++;
+                        // Example: in [A,B,C,D], dragging [D,B] onto the lower half of A sorts
+                        // them to [B,D]; after removal [A,C], A is at 0, so insert at 1 gives
+                        // [A,B,D,C]. Dropping [A] on an empty cell inserts at 3, giving [B,C,D,A].
+                        final int index;
+                        if (indexGroup == null) {
+                            index = items.size();
+                        } else {
+                            // The target's index is read again after the removals, because
+                            // removing items above it shifts it up.
+                            index = items.indexOf(indexGroup) + (below ? 1 : 0);
                         }
-                        // The moved layouts keep their dragged order, which follows the selection
-                        // list rather than their old positions.
                         items.addAll(index, layoutsToMove);
+                        // Keep the moved layouts selected so they can be dragged again at once.
+                        getListView().getSelectionModel().clearSelection();
+                        getListView().getSelectionModel().selectRange(index, index + layoutsToMove.size());
                         // The list is already reordered, so the saved order matches what is
                         // displayed.
                         IPTVBoss.getLayoutsGUIPane().saveLayoutsOrder();
@@ -125,6 +148,17 @@
                 });
 
         this.setOnDragDone(DragEvent::consume);
+    }
+
+    /*
+     *
+     * Tells whether a drag over this cell lands below its item: true in the lower half of a cell
+     * that holds a layout. An empty cell always reports false, so its line is drawn on its top
+     * edge, just under the last layout.
+     *
+     */
+    private boolean dropsBelow(final DragEvent event) {
+        return getItem() != null && event.getY() > getHeight() / 2;
     }
 
     /*
